Each preference in this class has its stored name typed out twice, once where the value is read and once where the editor writes it. Nothing ties the two together. If someone adds or renames a preference and the spellings drift apart, everything still compiles, the write lands under one name, and the read quietly returns its default. Each stored name should be spelled in a single place that reading and writing both depend on. The names already on devices, the defaults and the public methods must stay exactly as they are, so saved data and callers are unaffected.

The class gives typed access to five preferences, and each one has two faces. A reader method such as userId calls stringField with a key and a default, and a method of the same name on the editor calls stringField with the key alone. Both calls carry their own string literal, so "askedForRunner", "actionBindingSelected", "userId", "user" and "askedForLeads" each appear twice as keys. The comment at the top of the file even warns about this, telling the next maintainer that adding or renaming a key means touching both sides.

A warning is a weak safeguard, because the failure is silent. Suppose a later change turns the editor's "userId" into "userID" and leaves the reader alone. Putting "42" through the editor then stores it under "userID", while the reader looks under "userId", finds nothing and returns its default, the empty string. The compiler sees two valid strings, and no exception points at the mismatch. With "askedForLeads" it is harder still to notice, because the reader returns false, which is also a perfectly ordinary stored value.

The cause is that the identity of an entry is just text, repeated by hand. I want it to be a symbol instead, so I declare one constant per entry in the outer class and let both the reader and the editor refer to it. A misspelled constant name does not compile, and a changed constant value changes both sides together. That removes the drift between the two spellings, which is the whole purpose here.

The constants are private. The editor is a static class nested inside SportmaniacsPrefs_, so it can use private static members of the enclosing class directly, with no qualifier and no import. Making them public would invite other code to reach for raw keys and go around the typed methods, which would bring the same kind of scattering back in another place. The existing data store goes through the methods, for instance myPrefs.edit().user().put(...) and myPrefs.askedForLeads().get(), so it needs nothing new.

I considered tying more together, for example a small descriptor that holds the key, the type and the default. It does not pay for itself with five entries. The default matters only to the reader, since the editor methods take just a key, and the type already shows in the return type of every method. A descriptor would also need its own layer between these methods and stringField or booleanField. Plain constants solve the actual problem and leave each accessor a single readable line. The defaults therefore stay written in the readers, including the "[]" of askedForRunner and its explanatory comment.

The one thing I must not disturb is the text of the keys. Existing installs probably hold values under these exact strings, and altering even the case of a letter would make a saved value look absent. So the constants take the literals character for character, and I say next to them why they must not be tidied up. This is worth writing down, because gathering the names in one place makes a rename easier to do, and a rename here is a data change, not a cosmetic one.

Concretely, putting "42" through the editor's userId method writes the entry "userId" today, and the reader's userId method gets "42" back. With the constants, both pass KEY_USER_ID, whose value is "userId", so the entry and the result are the same. If nothing has been saved, askedForRunner passes "askedForRunner" and "[]" in both forms and reads as "[]", and askedForLeads still reads as false. Only the spelling of the source changes, not the arguments that reach the helpers.

Some mistakes remain possible. KEY_USER and KEY_USER_ID look alike, and a method could be handed the wrong one; that would compile. The types are also still stated separately in reader and editor, so a new entry declared as a string on one side and a boolean on the other would not be caught. I note beside KEY_ASKED_FOR_LEADS that it is the only boolean, which helps a little. The constants do not claim to prevent either slip, so a test should cover them.

The useful test has two parts. For every entry, it writes a distinct value through the editor, applies it, and checks that the matching reader returns it; distinct values expose a swapped constant. It also checks the underlying preferences with the literal names written out in the test, so that a changed constant value fails there. A round trip alone would not notice that, because both sides would move together. On an empty store, the readers should give "[]", three empty strings and false.

Finally, the opening comment has to change, because its statement that reader and editor repeat the key strings stops being true. Adding an entry still takes a reader method and an editor method, plus a constant now, so I keep that advice and state it accurately. Renaming a stored name becomes a matter of one constant, with the caveat about saved values recorded where that constant lives. No caller has to be touched, since method names, return types and defaults are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the Sportmaniacs preferences file through the androidannotations helpers.
  * The outer class reads each key with its default value, and edit returns an editor whose methods
- * write the same keys and chain. Reader and editor repeat the key strings, so adding or renaming a
- * key needs both a reader method and an editor method.
+ * write the same keys and chain. Reader and editor share the KEY_ constants of the outer class, so
+ * every stored name is spelled once. A new preference needs a constant, a reader method and an
+ * editor method.
  */
 package com.allefen.core_sportmaniacs.datastore.preferences;
 
@@ -21,6 +22,24 @@
 public class SportmaniacsPrefs_
         extends SharedPreferencesHelper {
 
+    /*
+     * Names of the stored entries, used by the readers below and by the editor. They are part of
+     * the saved data: changing one of these strings leaves the value already stored under the old
+     * name behind, and the reader then returns its default.
+     */
+    private static final String KEY_ASKED_FOR_RUNNER = "askedForRunner";
+
+    private static final String KEY_ACTION_BINDING_SELECTED = "actionBindingSelected";
+
+    private static final String KEY_USER_ID = "userId";
+
+    private static final String KEY_USER = "user";
+
+    /**
+     * The only entry stored as a boolean. All the others are strings.
+     */
+    private static final String KEY_ASKED_FOR_LEADS = "askedForLeads";
+
     public SportmaniacsPrefs_(Context context) {
         // The preferences file is obtained through PreferenceUtils under the name
         // SportmaniacsPrefs.
@@ -36,24 +55,24 @@
     public StringPrefField askedForRunner() {
         // Defaults to "[]", so before anything is saved the value reads as an empty JSON array
         // instead of an empty string.
-        return stringField("askedForRunner", "[]");
+        return stringField(KEY_ASKED_FOR_RUNNER, "[]");
     }
 
     public StringPrefField actionBindingSelected() {
-        return stringField("actionBindingSelected", "");
+        return stringField(KEY_ACTION_BINDING_SELECTED, "");
     }
 
     public StringPrefField userId() {
-        return stringField("userId", "");
+        return stringField(KEY_USER_ID, "");
     }
 
     public StringPrefField user() {
-        return stringField("user", "");
+        return stringField(KEY_USER, "");
     }
 
     public BooleanPrefField askedForLeads() {
         // Reads false until an editor stores true.
-        return booleanField("askedForLeads", false);
+        return booleanField(KEY_ASKED_FOR_LEADS, false);
     }
 
     public static final class SportmaniacsPrefsEditor_
@@ -68,23 +87,23 @@
         }
 
         public StringPrefEditorField<SportmaniacsPrefsEditor_> askedForRunner() {
-            return stringField("askedForRunner");
+            return stringField(KEY_ASKED_FOR_RUNNER);
         }
 
         public StringPrefEditorField<SportmaniacsPrefsEditor_> actionBindingSelected() {
-            return stringField("actionBindingSelected");
+            return stringField(KEY_ACTION_BINDING_SELECTED);
         }
 
         public StringPrefEditorField<SportmaniacsPrefsEditor_> userId() {
-            return stringField("userId");
+            return stringField(KEY_USER_ID);
         }
 
         public StringPrefEditorField<SportmaniacsPrefsEditor_> user() {
-            return stringField("user");
+            return stringField(KEY_USER);
         }
 
         public BooleanPrefEditorField<SportmaniacsPrefsEditor_> askedForLeads() {
-            return booleanField("askedForLeads");
+            return booleanField(KEY_ASKED_FOR_LEADS);
         }
     }
 }
